Row and header binding in the column-picks adapter leans on shared adapter state instead of the holder being bound. The header bind always changes the card that onCreateViewHolder built last, whichever holder it receives. Item detail is drawn by two diverging copies of the logic, one reading a field shared by every row. updateItemView(0) reads itemList at -1 and throws. Each holder should bind only its own views. A loaded detail should be drawn by one rule from the normal bind and from updateItemView. Position 0 should be ignored like other out-of-range positions.

There are two separate binding paths for item rows today. The normal path is onBindViewHolder. It works out showLogo from cmsImgType, may load the item's own cover, and then calls bindItemView with the row's logo view, title view and showLogo. When the item has a stored detail and a usable status, bindItemView draws the first vlist entry's title. When showLogo is false it also loads that entry's image as the cover. The second path is MyViewHolder3.updateItemView, which the fragment probably calls after notifyAdapterChangeData has stored a detail. It copies the item's detail into an adapter field, lanmuItemInfo, that every MyViewHolder3 shares, and then calls bindTitleImage, which reads that field back.

These two copies have already drifted apart. bindTitleImage does nothing unless the first entry's title is non-empty, and it checks activity. It calls getVlist().get(0) with no size check, so an empty vlist throws. bindItemView draws whatever the first entry holds. It does not check the vlist size, and relies on notifyAdapterChangeData storing only details whose first vlist entry is non-null. So a row can look different depending on whether it was drawn by a full bind or by an update.

The shared lanmuItemInfo field is the awkward part. It works now only because updateItemView writes it and bindTitleImage reads it straight away on the same thread. Nothing about the field ties it to a row. Any later code that reads it outside that pair would draw another row's detail. A holder should draw from the value it is given, not from a slot that all rows overwrite.

updateItemView also has a real bounds bug. The guard rejects position < 0 and position > itemList.size(), but it lets 0 through. With ten items, updateItemView(0) passes both checks and calls itemList.get(-1), which throws IndexOutOfBoundsException. Position 0 is the header, so the lower bound should be 1, the same offset the rest of the adapter uses.

The header has a similar ownership problem. MyViewHolder1 holds no fields. The MyViewHolder1 branch of onBindViewHolder reads the adapter's cardView field and changes that card, which is simply the card most recently built by onCreateViewHolder. If the RecyclerView ever keeps two header holders alive at once, the bind changes the newest card instead of the one inside the holder it was handed. That can happen, for example, while an item animator still holds the old holder after notifyItemChanged(0). The header logic is also spelled out three times: the same two visibility calls appear in each branch, wrapped in a redundant `cardView != null && cardView!=null`.

My plan is to make each holder own what it draws. MyViewHolder1 keeps a reference to the card it was created with and gets its own bind method. That method loads the login state and the local column collections, decides whether the column view shows, and hands the list to its own card when the list is non-empty. The visibility rule folds down to one boolean: show the column view when logged in or when local columns exist, and otherwise show the logged-out view. I keep the constructor's View parameter so the public holder stays compatible. The card reference is taken only when the view really is a MyLanMuCardView, and the bind skips the card calls when it is not, just as the old code skipped them when cardView was null. collectList is still assigned on the adapter field and the "xsr" log line stays, so nothing else that reads them changes. The cardView field stays and onCreateViewHolder still fills it. Only its comment changes, because the bind no longer touches it.

Take a logged-out user with no local columns. Today the bind makes rootview_unlogin VISIBLE and rootview_lanmujingxuan_top_lanmu INVISIBLE and does not call setCollecData. With the single boolean, showColumns is false || false, which gives the same two visibilities and no data call. For a logged-out user with three local columns, showColumns is true, the unlogin view becomes INVISIBLE, the column view VISIBLE, and the card receives the three columns. That matches the old middle branch, except that it now lands on the holder's own card.

For item rows, I replace bindTitleImage with a holder method that takes the detail as a parameter. It returns when the detail, its vlist or the first vlist entry is missing, or when the vlist is empty. Otherwise it loads the first entry's image into logoView when showLogo is false, and then makes the title visible at the usual 32px size with that entry's title. This is exactly what bindItemView's two drawing branches do today, written once. With it, the shared lanmuItemInfo field has no reader left, so it goes away. The LanmuItemInfo import is still needed by notifyAdapterChangeData and by the new parameter.

bindItemView remains the adapter method that handles the request status, because it has to post requests through the adapter's handler. It now takes the MyViewHolder3 itself instead of three loose values. It still clears the title, and the cover when showLogo is false, before anything else. The long if-else chain reduces to three outcomes with the same meaning. REQUESTING does nothing more. A missing detail, a null status or FAIL posts the second request. Anything else draws the detail through the holder. The old third condition, status == null || detail != null, was always true by the time it was reached, because the branch before it had already taken every case with a null status or a null detail. So the simpler form covers the same cases. The call in onBindViewHolder changes to pass the holder. showLogo is already stored on the holder a few lines earlier, so the holder reads the same value the old argument carried.

updateItemView then bounds-checks with position < 1, reads the item at position - 1, and draws its stored detail through the same holder method. A caller will notice two things. updateItemView(0) now returns quietly instead of throwing. A stored detail whose first title is empty is now drawn the way a full bind draws it: the cover image loads when showLogo is false, and the title becomes visible and empty. Before, the update silently skipped such a detail. I think that is the correct direction, because the full bind already behaves this way, and the task is to have one rule. The old activity != null guard from bindTitleImage does not carry over. The normal bind already loads images with activity unguarded, and every constructor sets it from its argument.

I considered moving the whole row bind, including the play info and collect state, into MyViewHolder3. That would mean relocating a lot of code whose behaviour is not in question, and it would widen the change well past the actual problems. The collect listener already receives the holder, the play listener takes only the adapter, the play info and the position, and they keep working unchanged.

Example with ten items and an item at index 2 whose detail has a vlist of one entry titled "A" and cmsImgType "0". A full bind at position 3 clears the title and the cover, sees SUCCESS and a detail, loads that entry's image and shows "A". That is the same as today. updateItemView(3) now goes through the same holder method and gives the same result without writing any adapter field. updateItemView(11) still returns, because 11 > 10. updateItemView(0) now returns where it used to throw.

A test should pin down several things. updateItemView(0) must not throw. A row with showLogo true must keep its own cover and receive only the detail title. A FAIL status must still post a request on every bind, because the retry-per-bind behaviour is out of scope here. The header must bind the card inside the holder it is given, for all four combinations of login state and empty or non-empty local columns.

@@ -70,8 +70,8 @@
      */
     List<ItemListInfo> itemList = ObjectUtil.newArrayList();
     /**
-     * The header card most recently built by onCreateViewHolder; the header bind changes this
-     * card, not the view held by the holder it is given.
+     * The header card most recently built by onCreateViewHolder. The header bind does not use it;
+     * each MyViewHolder1 binds the card it was created with.
      */
     MyLanMuCardView cardView;
     TPage trackerPage;
@@ -165,11 +165,40 @@
     }
 
     /**
-     * Holds no fields, because the header bind works through the adapter's cardView field.
+     * Keeps the header card it was created with and binds that card, not whichever card
+     * onCreateViewHolder built last. A view that is not a MyLanMuCardView leaves the card null.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
+        final MyLanMuCardView headerCard;
         public MyViewHolder1(View view) {
             super(view);
+            headerCard = view instanceof MyLanMuCardView ? (MyLanMuCardView) view : null;
+        }
+
+        /**
+         * When logged in, the header shows the column view. When logged out, it shows that view
+         * only if local column collections exist, and otherwise shows the logged-out view. The
+         * card gets the list only when it is non-empty; with an empty list the card keeps
+         * whatever data it had before.
+         */
+        private void bindHeader() {
+            boolean isLoginSuccess = LoginHelper.getInstance().isLoginSuccess();
+            collectList = CollectHelper.getInstance().getCollectSyncModel().getColumnFromDBRevert();
+            boolean hasLocalColumns = collectList != null && collectList.size() > 0;
+            if (headerCard != null) {
+                showColumnView(isLoginSuccess || hasLocalColumns);
+            }
+            Log.e("xsr", "MyViewHolder1");
+            if (hasLocalColumns && headerCard != null) {
+                headerCard.setCollecData(collectList);
+            }
+        }
+
+        private void showColumnView(boolean showColumns) {
+            if (headerCard.rootview_unlogin != null)
+                headerCard.rootview_unlogin.setVisibility(showColumns ? View.INVISIBLE : View.VISIBLE);
+            if (headerCard.rootview_lanmujingxuan_top_lanmu != null)
+                headerCard.rootview_lanmujingxuan_top_lanmu.setVisibility(showColumns ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -215,11 +244,6 @@
         }
     }
     /**
-     * A single field shared by every MyViewHolder3; updateItemView overwrites it just before
-     * bindTitleImage reads it.
-     */
-    private LanmuItemInfo lanmuItemInfo;
-    /**
      * The item row. onBindViewHolder sets showLogo on every bind, before the row's image is
      * chosen.
      */
@@ -255,22 +279,23 @@
         }
 
         /**
-         * Reads the first vlist entry of the shared lanmuItemInfo, so an empty vlist throws. When
-         * showLogo is false, that entry's image also goes into the logo view.
+         * Draws a loaded detail from its first vlist entry: the title always, and that entry's
+         * image as the cover too when showLogo is false. A null detail, or one whose vlist has no
+         * non-null first entry, leaves the row as it is.
          */
-        private void bindTitleImage() {
-            if (lanmuItemInfo == null || titleView == null)
+        private void bindDetail(LanmuItemInfo detail) {
+            if (detail == null || detail.getVlist() == null || detail.getVlist().size() < 1
+                    || detail.getVlist().get(0) == null) {
                 return;
-            if (!TextUtils.isEmpty(lanmuItemInfo.getVlist().get(0).getT()) && logoView != null && activity != null) {
-                if(!showLogo && lanmuItemInfo != null){
-                    GlideTool.loadImage6_5(activity, lanmuItemInfo.getVlist().get
-                            (0).getImg(),logoView);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils
-                        .toPx(32));
-                titleView.setText(lanmuItemInfo.getVlist().get(0).getT());
-            }
+            }
+            if (!showLogo) {
+                GlideTool.loadImage6_5(activity, detail.getVlist().get
+                        (0).getImg(), logoView);
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils
+                    .toPx(32));
+            titleView.setText(detail.getVlist().get(0).getT());
         }
 
         private void setLayoutPadding(LinearLayout layout){
@@ -278,15 +303,17 @@
         }
         /**
          * Maps an adapter position to itemList index position - 1; for example, position 3 reads
-         * itemList index 2.
+         * itemList index 2. Position 0 is the header and is ignored, like positions past the last
+         * row. The item's stored detail is drawn the same way the row bind draws it.
          */
         public void updateItemView(int position) {
-            if (itemList == null || position < 0 || position > itemList.size()) {
+            if (itemList == null || position < 1 || position > itemList.size()) {
                 return;
             }
             ItemListInfo info = itemList.get(position - 1);
-            lanmuItemInfo = info.getLanmuItemInfo();
-            bindTitleImage();
+            if (info != null) {
+                bindDetail(info.getLanmuItemInfo());
+            }
         }
     } public void initCollectViewParams(View view){
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -338,45 +365,25 @@
         return collect;
     }
     /**
-     * The title, and the cover when showLogo is false, are cleared first in every state. Then
-     * REQUESTING does nothing more. No detail, no status or FAIL re-posts the request, so a failed
-     * item retries on every bind. Otherwise the detail title is shown, and when showLogo is false
-     * its first image replaces the cover too.
-     */
-    private void bindItemView(int position, ImageView imageView, TextView titleView, boolean showLogo,
-                              ItemListInfo itemListInfo) {
-        titleView.setText("");
-        if (!showLogo) {
-            imageView.setImageDrawable(null);
-        }
-        if (itemListInfo.getSecondRequestStatus() != null && itemListInfo
-                .getSecondRequestStatus() == SecondRequestStatus.REQUESTING) {
-        } else if (itemListInfo.getLanmuItemInfo() == null || itemListInfo.getSecondRequestStatus() == null || itemListInfo
-                .getSecondRequestStatus() ==
-                SecondRequestStatus.FAIL) {
+     * The title, and the cover when the holder's showLogo is false, are cleared first in every
+     * state. Then REQUESTING does nothing more. No detail, no status or FAIL re-posts the request,
+     * so a failed item retries on every bind. Otherwise the holder draws the detail the same way
+     * updateItemView does.
+     */
+    private void bindItemView(int position, MyViewHolder3 holder, ItemListInfo itemListInfo) {
+        holder.titleView.setText("");
+        if (!holder.showLogo) {
+            holder.logoView.setImageDrawable(null);
+        }
+        SecondRequestStatus status = itemListInfo.getSecondRequestStatus();
+        if (status == SecondRequestStatus.REQUESTING) {
+            return;
+        }
+        if (itemListInfo.getLanmuItemInfo() == null || status == null || status == SecondRequestStatus.FAIL) {
             postSecondRequest(position,itemListInfo);
-        } else if (itemListInfo.getSecondRequestStatus() == null || itemListInfo.getLanmuItemInfo() != null) {
-            if (showLogo || itemListInfo.getLanmuItemInfo() == null) {
-                if(itemListInfo.getLanmuItemInfo() != null){
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils
-                            .toPx(32));
-                    // The first vlist entry is safe here, because notifyAdapterChangeData stores
-                    // only details whose vlist has a non-null first entry.
-                    titleView.setText(itemListInfo.getLanmuItemInfo().getVlist().get(0).getT());
-                }
-            }
-            else {
-                if(itemListInfo.getLanmuItemInfo() != null){
-                    GlideTool.loadImage6_5(activity, itemListInfo.getLanmuItemInfo().getVlist().get
-                            (0).getImg(), imageView);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils
-                            .toPx(32));
-                    titleView.setText(itemListInfo.getLanmuItemInfo().getVlist().get(0).getT());
-                }
-            }
-        }
+            return;
+        }
+        holder.bindDetail(itemListInfo.getLanmuItemInfo());
     }
     /**
      * Posting puts the request on the handler's queue rather than running it inside the bind. A
@@ -455,7 +462,7 @@
         if (showLogo) {
             GlideTool.loadImage6_5(activity, itemListInfo.getImgUrl(), ((MyViewHolder3) holder).logoView);
         }
-        bindItemView(position,((MyViewHolder3) holder).logoView, ((MyViewHolder3) holder).titleView,showLogo,itemListInfo);
+        bindItemView(position, (MyViewHolder3) holder, itemListInfo);
         // Stays null when vsetId is empty, and the click listeners then receive null.
         StartPlayVideoInfo startPlayVideoInfo = null;
             String vsetId = itemList.get(position-1).getVsetId();
@@ -497,45 +504,7 @@
             ((MyViewHolder3) holder).rootView.setOnClickListener(new LanmuJingXuanPlayClickListener(this,
                     startPlayVideoInfo, position));
         } else if (holder instanceof MyViewHolder1) {//根据登录状态和本地栏目收藏切换顶部卡片
-            // When logged in, the header shows the column view. When logged out, it shows that
-            // view only if local column collections exist, and otherwise shows the logged-out
-            // view.
-            boolean isLoginSuccess = LoginHelper.getInstance().isLoginSuccess();
-            collectList = CollectHelper.getInstance().getCollectSyncModel().getColumnFromDBRevert();
-            if(isLoginSuccess){
-                if(cardView != null && cardView!=null)
-                {
-                    if(cardView.rootview_unlogin != null)
-                        cardView.rootview_unlogin.setVisibility(View.INVISIBLE);
-                    if(cardView.rootview_lanmujingxuan_top_lanmu != null)
-                        cardView.rootview_lanmujingxuan_top_lanmu.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(collectList != null && collectList.size() > 0){
-                    if(cardView != null && cardView!=null)
-                    {
-                        if(cardView.rootview_unlogin != null)
-                            cardView.rootview_unlogin.setVisibility(View.INVISIBLE);
-                        if(cardView.rootview_lanmujingxuan_top_lanmu != null)
-                            cardView.rootview_lanmujingxuan_top_lanmu.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(cardView != null && cardView!=null)
-                    {
-                        if(cardView.rootview_unlogin != null)
-                            cardView.rootview_unlogin.setVisibility(View.VISIBLE);
-                        if(cardView.rootview_lanmujingxuan_top_lanmu != null)
-                            cardView.rootview_lanmujingxuan_top_lanmu.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            Log.e("xsr", "MyViewHolder1");
-            // The card gets the list only when it is non-empty; with an empty list the card keeps
-            // whatever data it had before.
-            if(collectList!= null && collectList.size()>0){
-                if(collectList!= null && collectList.size()>0&&cardView!=null)
-                    cardView.setCollecData(collectList);
-            }
+            ((MyViewHolder1) holder).bindHeader();
         }
         else if (holder instanceof MyViewHolder2) {
             ((MyViewHolder2) holder).bindAd(adInfo);
